The level screen shows one of five logos depending on the user's level, but nothing explains what the logos stand for, where each range starts and ends, or how far away the next one is. Users can see the badge but have no idea how to earn another. Once a level has loaded, tapping the logo should open a short explanation: the level range of every logo, which range the user is in, and how many levels remain until the next logo, or that the highest is already reached. Which logo appears for each level must not change.

The header comment describes this screen as loading a level and rendering it, and the logo is the most prominent part of that rendering. In updateLevel the level string becomes an int, and a chain of comparisons picks one of five mipmaps. The ranges are 1 to 20, 21 to 40, 41 to 60 and 61 to 80, with everything else falling to the fifth logo. That knowledge lives only in the conditions and the comment above the method. The image gets its resource there and nothing more, so a user sees a badge with no meaning attached.

The cause is the shape of the code as much as a missing dialog. The bounds are literals spread across four if conditions, so no other part of the class can ask where a range begins or which one follows. If I wrote an explanation beside that chain, I would have to repeat 20, 40, 60 and 80 in prose. The two would drift apart the first time somebody moves a boundary.

So I start by giving the ranges one home: an array with the highest level of each of the first four logos, and a parallel array with the five mipmap ids. The last logo has no upper bound, which is why the second array is one longer than the first. Both the logo choice and the explanation read from these arrays, so a future change to a boundary reaches both at once.

The choice of logo has to come out exactly as it does now. The lookup walks the upper bounds in order and returns the first index whose bound is at least the level, but only when the level is above zero. Otherwise it returns the last index. Level 20 still gets the first logo and level 21 the second, because the bounds stay inclusive. Level 0 and negative levels still get the fifth logo, just as they land in the final else today.

That last case is odd, and I am tempted to give level 0 the first logo instead. I leave it alone, because the request is about explaining the logos and not about reassigning them, and the existing comment states the fallback deliberately. What I must avoid is letting the oddity leak into the explanation. If I marked the current row with the same lookup, a level 0 user would be told they sit in the range from 81 upward, which is plainly false.

For that reason the text compares the level with the real start and end of each row instead of reusing the lookup result. A level of 0 then matches no row, so none is marked as current, and the closing line says that one more level earns the next logo. The arithmetic also holds for negative values, since the distance is simply the first range start above the level, minus the level.

Level 45 shows the difference well. At present it gets the third logo and a tap on it does nothing this class has set up. With the new code it gets the same logo, and a tap lists five rows: 1 to 20, 21 to 40, 41 to 60 marked as current, 61 to 80, and 81 and above. The next range starts at 61, so the closing line says 16 levels remain.

The edges are worth checking too. Level 80 shows the fourth logo now and keeps it. The dialog marks the 61 to 80 row and says one level remains, because the last range starts at 81. Level 81 shows the fifth logo, the row without an upper bound is marked, and no range start lies above it, so the text says the highest logo has been reached. A very large level behaves the same way, as the last row has no ceiling.

For the presentation I use the platform AlertDialog with a title, a message and one button. A toast would be lighter, but five lines of ranges are too much to read before it disappears. Putting the text permanently on the screen would need layout work and would crowd a page that already shows level, experience and a list of descriptions. A dialog appears only when somebody asks for it and needs no new resource. The strings go inline in Chinese.

I considered showing the logo images inside the dialog rows as well. That needs a row layout or a custom adapter, plus a decision about scaling the mipmaps, whose size I would have to check first. Numbering the logos in their order is enough to convey the progression, and the user's own logo is on the page behind the dialog. If pictures turn out to be wanted, the resource array is already the right starting point.

The tap could be wired through the OnClick annotation that handles iv_back. I prefer setting a listener in updateLevel, for two reasons. The view binding calls onClick on this activity directly, and I would rather leave that contract as it is. More importantly, the listener needs a level, and before a successful response there is none. Setting it where the level is parsed means a failed request leaves no listener behind that could explain a level nobody loaded. The parsed level becomes final so that the anonymous listener can capture it, whatever language level the build uses.

A dialog attached to an activity brings one duty with it. If the activity is destroyed while the dialog is open, for example by a configuration change, the platform logs a leaked window. I keep a reference and dismiss the dialog in onDestroy before calling super. The same reference lets a second quick tap be ignored while a dialog is showing, so two copies never stack up. The override is protected, as in Activity itself; the base class probably keeps that visibility, which compilation will confirm.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, and no extra or result is introduced. The class still has its public members, and everything I add is private apart from the lifecycle override. The server request needs no new field either, because the level alone is enough to work out every row and the remaining distance. The header comment needs a sentence about the tap, and the detailed description of the ranges belongs with the lookup that now implements it.

A test should pin the logo for levels 0, 1, 20, 21, 40, 41, 60, 61, 80 and 81, since that mapping must survive the move from conditions to a table. For the text I would check level 45 with 16 remaining, level 80 with one remaining, level 81 with the highest-reached line, and level 0 with no row marked. On a device, it is worth confirming that the logo ignores taps after a failed load, and that rotating with the dialog open leaves no leaked window in the log.

@@ -4,10 +4,12 @@
  * LevelBean to updateLevel. updateLevel picks a logo by level range, fills the level and
  * experience texts, and builds a gradient progress drawable driven by the speed value. It also
  * loads the saved avatar and lists the level descriptions in a vertical RecyclerView. A failed
- * request or non-zero code only shows a toast, leaving the layout's default views.
+ * request or non-zero code only shows a toast, leaving the layout's default views. Once a level is
+ * loaded, tapping the logo opens a dialog that explains the level range of every logo.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +63,17 @@
     @BindView(com.common.sns.R.id.recyclerView)
     RecyclerView mRecyclerView;
     public String CTAG = "MineLevelActivity0";
+    // Highest level of each logo range. The last logo has no upper bound, so LOGO_RES_IDS holds
+    // one entry more than this array.
+    private static final int[] LOGO_MAX_LEVELS = {20, 40, 60, 80};
+    private static final int[] LOGO_RES_IDS = {
+            R.mipmap.icon_mine_level_logo_1,
+            R.mipmap.icon_mine_level_logo_2,
+            R.mipmap.icon_mine_level_logo_3,
+            R.mipmap.icon_mine_level_logo_4,
+            R.mipmap.icon_mine_level_logo_5
+    };
+    private AlertDialog logoDialog;
 
     @Override
     public int initContentView() {
@@ -81,6 +94,16 @@
         loadLevel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,23 +115,17 @@
 
     /**
      * Expects getLevel to hold an integer string, since Integer.valueOf throws on anything else.
-     * Each range includes its upper bound: 1–20 gives logo 1, 21–40 logo 2, 41–60 logo 3 and 61–80
-     * logo 4. Every other value, including 0, negatives and 81 upward, falls to logo 5; for
-     * example, level 45 shows logo 3.
+     * The logo becomes tappable only here, because its dialog needs a loaded level.
      */
     private void updateLevel(LevelBean data) {
-        int level = Integer.valueOf(data.getLevel());
-        if (level > 0 && level <= 20) {
-            img_level_logo.setImageResource(R.mipmap.icon_mine_level_logo_1);
-        } else if (level > 20 && level <= 40) {
-            img_level_logo.setImageResource(R.mipmap.icon_mine_level_logo_2);
-        } else if (level > 40 && level <= 60) {
-            img_level_logo.setImageResource(R.mipmap.icon_mine_level_logo_3);
-        } else if (level > 60 && level <= 80) {
-            img_level_logo.setImageResource(R.mipmap.icon_mine_level_logo_4);
-        } else {
-            img_level_logo.setImageResource(R.mipmap.icon_mine_level_logo_5);
-        }
+        final int level = Integer.valueOf(data.getLevel());
+        img_level_logo.setImageResource(LOGO_RES_IDS[getLogoIndex(level)]);
+        img_level_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoDialog(level);
+            }
+        });
         //进度条颜色集
         int[] mColors = new int[]{getResources().getColor(R.color.color_5A493A), getResources().getColor(R.color.color_E3C287)};
 
@@ -166,6 +183,60 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Each range includes its upper bound: 1–20 gives logo 1, 21–40 logo 2, 41–60 logo 3 and 61–80
+     * logo 4. Every other value, including 0, negatives and 81 upward, falls to logo 5. The
+     * returned index is zero-based; for example, level 45 returns 2.
+     */
+    private int getLogoIndex(int level) {
+        if (level > 0) {
+            for (int i = 0; i < LOGO_MAX_LEVELS.length; i++) {
+                if (level <= LOGO_MAX_LEVELS[i]) {
+                    return i;
+                }
+            }
+        }
+        return LOGO_MAX_LEVELS.length;
+    }
+
+    private void showLogoDialog(int level) {
+        if (logoDialog != null && logoDialog.isShowing()) {
+            return;
+        }
+        logoDialog = new AlertDialog.Builder(this)
+                .setTitle("等级标识说明")
+                .setMessage(getLogoRangesText(level))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists one row per logo and ends with the distance to the next range. The current row is found
+     * by its real bounds, so a level of 0 or below marks no row although it shows logo 5.
+     */
+    private String getLogoRangesText(int level) {
+        StringBuilder text = new StringBuilder();
+        int levelsToNext = 0;
+        int minLevel = 1;
+        for (int i = 0; i < LOGO_RES_IDS.length; i++) {
+            boolean isLast = i == LOGO_MAX_LEVELS.length;
+            int maxLevel = isLast ? Integer.MAX_VALUE : LOGO_MAX_LEVELS[i];
+            text.append("标识").append(i + 1).append("：Lv.").append(minLevel);
+            text.append(isLast ? "及以上" : " - Lv." + maxLevel);
+            if (level >= minLevel && level <= maxLevel) {
+                text.append("（当前）");
+            }
+            text.append("\n");
+            if (levelsToNext == 0 && minLevel > level) {
+                levelsToNext = minLevel - level;
+            }
+            minLevel = maxLevel + 1;
+        }
+        text.append("\n");
+        text.append(levelsToNext > 0 ? "再升" + levelsToNext + "级可获得下一个标识" : "已获得最高等级标识");
+        return text.toString();
+    }
+
     private void loadLevel() {
         HashMap<String, String> params = new HashMap<>();
         HttpClient2.getInstance().request(new HttpCallback2() {
